The lock screen's keypad and PIN indicators are written out once per button and once per slot. Ten click handlers differ only in the digit they pass. Digit entry, delete and indicator reset are each a four-way chain that repeats the same steps for every slot. Any adjustment to how a slot is filled or cleared has to be made four times, and a digit button has to be wired by hand. I want each of these behaviours defined once and driven by position. What the user sees must not change: the same digits, the same indicators, the same check on the fourth digit, and the same delete behaviour.

Today the activity holds ten separate ImageButton fields, digitButton0 to digitButton9, and four ImageView indicators, pinImage1 to pinImage4. onCreate attaches one anonymous View.OnClickListener to each button, and each listener calls onDigitPressed with a literal 0 through 9. Apart from that literal, and a stray blank line in two of them, the ten listeners are identical.

onDigitPressed branches on pinCount being 0, 1, 2 or 3. For the first three values it stores the digit in enteredPin at that index, increments pinCount, and sets the matching indicator to lock_filled. For 3 it stores enteredPin[3], fills pinImage4 and calls checkPin without incrementing. removeDigit is a mirror chain over 1, 2 and 3 that sets the previous indicator back to lock_circle and decrements. resetPinImages lists all four indicators by name.

None of this is wrong. The problem is that the slot number is encoded twice in every branch, once as the array index and once in the field name. Those two can drift apart in a later change without anything flagging it. Everything that differs between the branches is really the position, so I want position to select both the array slot and the view.

I will keep every existing field as it is. The class is built whole by a Robolectric test through buildActivity(...).setup(), and other code may reach the individual buttons or indicators by name. Alongside those fields I add two arrays, digitButtons and pinImages. Position d in digitButtons is the button for digit d, and position i in pinImages is the indicator for slot i. They are populated at the end of bindViews from the fields that bindViews has just looked up. So they hold exactly the same view objects, and they exist only after setContentView, which the bindViews comment already requires.

In onCreate the ten listeners become one loop over digitButtons. Each iteration copies the index into a final local, digit, so the anonymous listener captures the value for that iteration rather than the loop variable. The file uses anonymous classes rather than lambdas, and the capture has to be final for that style to compile. The button at index 0 still passes 0, and the one at index 9 still passes 9. I will extend the comment that says each button passes its own digit value so it also says the value is the button's index.

One alternative is to register a single shared listener and recover the digit from the clicked view, by id or by a tag. That would add a lookup from view to digit that is not needed when the array index already is the digit. Another alternative is to set android:onClick in the layout, but that moves the wiring into a resource file and out of this class. The loop keeps the wiring where it is and only removes the repetition.

For onDigitPressed I keep two branches, because the fourth slot really does behave differently. When pinCount is 0 through 2, the digit goes to enteredPin[pinCount], pinCount is incremented, and pinImages[pinCount - 1] is filled. That keeps the original order of store, increment, then indicator. When pinCount is 3, enteredPin[3] is stored, pinImages[3] is filled and checkPin runs. Any other value of pinCount matches neither branch and does nothing, as the original chain did. The method's javadoc stays accurate: with pinCount 1 and digit 7, enteredPin[1] becomes 7, pinCount becomes 2, and pinImages[1] is filled. That indicator is the same view as pinImage2, the one the old code filled.

removeDigit becomes a single guarded step. If pinCount is greater than 0 and at most 3, pinImages[pinCount - 1] goes back to lock_circle and pinCount is decremented. With pinCount 3, pinImages[2] is cleared, which is pinImage3, and the count becomes 2. That is exactly what the old third branch did. With pinCount 0 nothing happens, matching the old "do nothing" branch. The fourth indicator is never cleared here, which the existing javadoc already explains.

resetPinImages becomes a loop over pinImages setting lock_circle, so it touches the same four views. enteredPin is still left holding the old digits, as its comment says.

I am deliberately leaving checkPin alone. Its nested comparisons are repetitive too, but it reads four stored preference keys, and its success path has an ordering that its comment documents: start MainActivity, write "isLocked", then finish. Rewriting it would widen this change beyond keypad and indicator handling, and I want this step to stay about slot and button wiring. checkPin still reads enteredPin[0..3] and calls resetPinImages on a mismatch. Both keep their meaning, so it needs no change.

There are a few edge cases around failure. onDigitPressed still wraps everything in its try/catch. If onCreate bailed out before bindViews, enteredPin is null as well, and the store into it throws before pinCount is incremented. The old code failed at the same point, on that same store into enteredPin. In onCreate, a null button in the middle of the array throws at that iteration, after the earlier buttons already have listeners. That also matches the old straight-line sequence, and the surrounding catch still swallows it. removeDigit has no try block now and gains none.

A test should drive the keypad through the buttons rather than the methods. Performing clicks on digitButton1, digitButton2 and digitButton3 should leave pinCount at 3 and enteredPin starting 1, 2, 3. Clicking deleteButton then should bring pinCount back to 2. With no preferences saved, four clicks on digitButton0 should match, because every stored digit defaults to 0, and a Robolectric shadow should show MainActivity being started. Four clicks on digitButton5 should not match. After them pinCount should be 0, forgotPasswordText should be visible, and every entry in pinImages should be back to the circle drawable. Checking that digitButtons[d] is the same object as the corresponding named field would also pin down the index-to-digit mapping.

Under both the present and the new lines, an entry of 0, 0, 0, 0 with empty preferences reaches checkPin with enteredPin equal to {0,0,0,0} and takes the success path. An entry of 3, then delete, then 4, 0, 0, 0 produces enteredPin {4,0,0,0}. The delete steps pinCount from 1 to 0 and clears pinImage1. The next four presses overwrite slots 0 to 3. Both versions give the same result, because only the way the slot and its view are chosen differs.

@@ -22,6 +22,12 @@
     ImageButton digitButton0, digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
             digitButton6, digitButton7, digitButton8, digitButton9;
     ImageView pinImage1, pinImage2, pinImage3, pinImage4;
+    /**
+     * The same views as above, indexed by position: digitButtons[d] enters digit d and
+     * pinImages[i] is the indicator of slot i. Both are filled in bindViews.
+     */
+    ImageButton[] digitButtons;
+    ImageView[] pinImages;
     Button deleteButton;
     TextView forgotPasswordText;
 
@@ -44,21 +50,13 @@
     public void onDigitPressed(int value) {
 
             try {
-        if (pinCount == 0) {
-            enteredPin[0] = value;
+        if (pinCount >= 0 && pinCount < 3) {
+            enteredPin[pinCount] = value;
             ++pinCount;
-            pinImage1.setImageResource(R.drawable.lock_filled);
-        } else if (pinCount == 1) {
-            enteredPin[1] = value;
-            ++pinCount;
-            pinImage2.setImageResource(R.drawable.lock_filled);
-        } else if (pinCount == 2) {
-            enteredPin[2] = value;
-            ++pinCount;
-            pinImage3.setImageResource(R.drawable.lock_filled);
+            pinImages[pinCount - 1].setImageResource(R.drawable.lock_filled);
         } else if (pinCount == 3) {
             enteredPin[3] = value;
-            pinImage4.setImageResource(R.drawable.lock_filled);
+            pinImages[3].setImageResource(R.drawable.lock_filled);
             checkPin();
         }
     }catch (Exception e){
@@ -132,16 +130,8 @@
      * entering it triggers checkPin immediately. With pinCount 0 this does nothing.
      */
     public void removeDigit() {
-        if (pinCount == 0) {
-            // do nothing
-        } else if (pinCount == 1) {
-            pinImage1.setImageResource(R.drawable.lock_circle);
-            --pinCount;
-        } else if (pinCount == 2) {
-            pinImage2.setImageResource(R.drawable.lock_circle);
-            --pinCount;
-        } else if (pinCount == 3) {
-            pinImage3.setImageResource(R.drawable.lock_circle);
+        if (pinCount > 0 && pinCount <= 3) {
+            pinImages[pinCount - 1].setImageResource(R.drawable.lock_circle);
             --pinCount;
         }
     }
@@ -151,10 +141,9 @@
      * overwrite.
      */
     public void resetPinImages() {
-        pinImage1.setImageResource(R.drawable.lock_circle);
-        pinImage2.setImageResource(R.drawable.lock_circle);
-        pinImage3.setImageResource(R.drawable.lock_circle);
-        pinImage4.setImageResource(R.drawable.lock_circle);
+        for (ImageView pinImage : pinImages) {
+            pinImage.setImageResource(R.drawable.lock_circle);
+        }
     }
 
     /**
@@ -177,6 +166,9 @@
         pinImage3= (ImageView) findViewById(R.id.pin_3_img);
         pinImage4= (ImageView) findViewById(R.id.pin_4_img);
         forgotPasswordText=(TextView)findViewById(R.id.forgot_password);
+        digitButtons = new ImageButton[]{digitButton0, digitButton1, digitButton2, digitButton3,
+                digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+        pinImages = new ImageView[]{pinImage1, pinImage2, pinImage3, pinImage4};
     }
 
     @Override
@@ -197,69 +189,17 @@
             pinCount = 0;
 
 
-            // Each button passes its own digit value, 0 to 9, to onDigitPressed.
-            digitButton0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(0);
-                }
-            });
-            digitButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(1);
-                }
-            });
-            digitButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onDigitPressed(2);
-                }
-            });
-            digitButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(3);
-
-                }
-            });
-            digitButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(4);
-                }
-            });
-            digitButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(5);
-                }
-            });
-            digitButton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(6);
-                }
-            });
-            digitButton7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(7);
-                }
-            });
-            digitButton8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(8);
-                }
-            });
-            digitButton9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDigitPressed(9);
-                }
-            });
+            // Each button passes its own digit value, 0 to 9, to onDigitPressed. The value is the
+            // button's index in digitButtons.
+            for (int i = 0; i < digitButtons.length; i++) {
+                final int digit = i;
+                digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDigitPressed(digit);
+                    }
+                });
+            }
 
             // The delete button only moves back one slot. It never clears the whole entry.
             deleteButton.setOnClickListener(new View.OnClickListener() {
